The OK button of the DHCP configuration dialog only checks that the twelve address fields are not empty. Text such as "300", "abc" or "-1" passes and is joined into the start and mask addresses sent to the device. When a field is empty, an alert appears but the dialog still closes, so everything typed is lost and the user has to start again. OK should accept only whole numbers from 0 to 255 in every octet field. When any field is wrong, it should show the existing alert, send nothing and leave the dialog open for correction.

Today actionPerformed handles the "ok" command with one long condition. It requires each of m_jtFromIp1..4, m_jtToIp1..4 and m_jtSubnetIp1..4 to return non-empty text from getText(). That is the only check on the address fields. Once it passes, the start address and the subnet mask are built by joining four fields with dots, and the ending address is taken from m_jtToIp4 alone. The results go into lstObj, which is appended to objList at index 3 and passed to setConfigurationValues.

The first weakness is that non-empty is far too loose a test for an IPv4 octet. If m_jtFromIp4 holds "300", the condition is satisfied and startAddr becomes "192.168.1.300". The code then sends the DHCP mode, possibly the NAT mode, and finally the address list through CIFManager, with no sign that anything is wrong. The same goes for letters, signs or stray spaces, all of which end up inside the dotted string.

The second weakness is the failure path. When a field is empty, the else branch shows the "wrongvalue" alert from mapping. Execution then falls through to this.setConfigurationValues(objList) with an empty list, which sends nothing, and to this.dhcpScreenObj.m_JDialog.dispose(). The comment right above the dispose call says this outright: the dialog is closed in both cases. So the user is told the input is wrong and loses the dialog at the same moment. Nothing about that outcome is useful. The alert only makes sense if the user can fix the entries.

My plan has two parts. First, I replace the twelve non-empty tests with twelve calls to a small private helper that takes the field text. The helper accepts it only when it is one to three characters long, every character is between '0' and '9', and the parsed value is at most 255. Second, the else branch returns right after the alert. In that case setConfigurationValues is not called and the dialog is not disposed.

I check the characters myself before calling Integer.parseInt for a reason. Plain parseInt accepts a leading '+' or '-'. That would let "-0" or "+1" through, and since the raw text, not the parsed number, is what goes into startAddr and maskAddr, the device would receive those signs. Limiting the length to three keeps parseInt well inside int range, so it cannot throw. I do not trim the text either. The concatenation uses getText() unchanged, so anything the check accepts must already be the exact text that will be sent. Leading zeros such as "010" still pass. That is the same text users can send today, and I do not want to tighten things beyond what the task asks.

The helper takes a String rather than the field itself, so it does not depend on the exact component type of m_jtFromIp1 and its siblings. It also needs no new import: it uses only String, Character comparisons and Integer from java.lang. It is private, so nothing else in the program can come to rely on it. The listener's public members, both constructors and setConfigurationValues keep their signatures.

I am deliberately not changing how the addresses are assembled. endAddr is still only m_jtToIp4, and gtwAddr is still the empty string. Those values form the shape CIFManager passes on, and the device probably expects it that way. Rewriting them would change what is sent on a valid OK, which is not the problem here. All four "to" fields are still validated, though, exactly as all four were required to be non-empty before, so the validation rule stays uniform across the three rows.

Another option would be to keep the fall-through and just skip the dispose call when objList is empty. Returning early is clearer. It makes the invalid case end right where the alert is shown, and it avoids a call to setConfigurationValues whose only effect is to do nothing. setConfigurationValues itself stays as it is. Its size-based branches still describe correctly what happens for an empty list, which it could still receive if another caller ever passes one. With the early return, that method is now reached from OK only with the full four-element list.

The comments have to follow the behaviour. The comment before the condition should say that every field must be a whole number from 0 to 255, and that otherwise an alert is shown, nothing is sent and the dialog stays open. The comment before the dispose call, which claims the configuration call also runs after the alert, becomes false and needs rewriting: values are sent only when all fields are valid, and the dialog closes afterwards. The header comment at the top of the file, which describes what OK does, should gain a sentence about the invalid case so it stays an honest summary.

Two examples. All fields hold 192, 168, 1, 10 for from, 192, 168, 1, 50 for to, and 255, 255, 255, 0 for the mask. Every octet passes, so both before and after the change the device receives "192.168.1.10", "50", "255.255.255.0" and "". Now suppose m_jtSubnetIp4 holds "256" instead. Today the mask "255.255.255.256" is sent and the dialog closes. With the change, the "wrongvalue" alert appears, CIFManager is not called at all and the dialog remains on screen with the entries intact. If m_jtFromIp2 is empty, the alert appears today and then the dialog disappears. With the change, the alert appears and the dialog stays.

Edge cases in the helper: a null text is rejected rather than dereferenced. "0" and "255" pass, while "256", "1000", " 1", "1 ", "1a" and "" fail. The Cancel and Help branches are untouched, and so is the mode and natmode handling for valid input. Because cmd is still compared as before, an "ok" action is recognised exactly as it is today.

A test should cover both outcomes. Out-of-range, non-numeric and signed octet texts in any of the twelve fields must leave the dialog undisposed and trigger no sends. Boundary values 0 and 255 must still go through and close the dialog. The existing screen test drives the listener with an "ok" ActionEvent against a real ConfigureDHCPScreen. It probably fills the fields with valid numbers before firing, but that still has to be checked: if it leaves them empty or sets out-of-range text, it will now find the dialog still open, and it would have to be adjusted to supply valid octets.

@@ -3,7 +3,9 @@
  * reads the DHCP and NAT radio buttons and the start, end and mask text fields from the
  * ConfigureDHCPScreen. It packs them into a list of lists and passes that to
  * setConfigurationValues, which sends each part to CIFManager according to its position in the
- * list. The constructor must be given the screen and load both text mappings before any event
+ * list. If any of the twelve octet fields is not a whole number from 0 to 255, an alert is shown
+ * instead, nothing is sent and the dialog stays open. The constructor must be given the screen and
+ * load both text mappings before any event
  * arrives, since actionPerformed reads all of them. Cancel only disposes the dialog, and Help
  * opens the help topic for this listener.
  */
@@ -101,12 +103,12 @@
 			mode="0";
 			natmode="0";
 
-			// All twelve octet fields must be non-empty; otherwise only an alert is shown and
-			// objList stays empty.
-			if(	(!(this.dhcpScreenObj. m_jtFromIp1.getText().equals(""))) && (!(this.dhcpScreenObj. m_jtFromIp2.getText().equals(""))) && (!(this.dhcpScreenObj. m_jtFromIp3.getText().equals("")))
-				&& (!(this.dhcpScreenObj. m_jtFromIp4.getText().equals(""))) && (!(this.dhcpScreenObj. m_jtToIp1.getText().equals("")))&& (!(this.dhcpScreenObj. m_jtToIp2.getText().equals("")))
-				&& (!(this.dhcpScreenObj. m_jtToIp3.getText().equals(""))) && (!(this.dhcpScreenObj. m_jtToIp4.getText().equals(""))) && (!(this.dhcpScreenObj. m_jtSubnetIp1.getText().equals("")))
-				&& (!(this.dhcpScreenObj. m_jtSubnetIp2.getText().equals(""))) && (!(this.dhcpScreenObj. m_jtSubnetIp3.getText().equals(""))) && (!(this.dhcpScreenObj. m_jtSubnetIp4.getText().equals("")))
+			// Every one of the twelve octet fields must hold a whole number from 0 to 255;
+			// otherwise an alert is shown, nothing is sent and the dialog stays open.
+			if(	isValidOctet(this.dhcpScreenObj. m_jtFromIp1.getText()) && isValidOctet(this.dhcpScreenObj. m_jtFromIp2.getText()) && isValidOctet(this.dhcpScreenObj. m_jtFromIp3.getText())
+				&& isValidOctet(this.dhcpScreenObj. m_jtFromIp4.getText()) && isValidOctet(this.dhcpScreenObj. m_jtToIp1.getText()) && isValidOctet(this.dhcpScreenObj. m_jtToIp2.getText())
+				&& isValidOctet(this.dhcpScreenObj. m_jtToIp3.getText()) && isValidOctet(this.dhcpScreenObj. m_jtToIp4.getText()) && isValidOctet(this.dhcpScreenObj. m_jtSubnetIp1.getText())
+				&& isValidOctet(this.dhcpScreenObj. m_jtSubnetIp2.getText()) && isValidOctet(this.dhcpScreenObj. m_jtSubnetIp3.getText()) && isValidOctet(this.dhcpScreenObj. m_jtSubnetIp4.getText())
 			)
 			{
 				// DHCP on is sent as "2" and DHCP off as "0".
@@ -172,13 +174,16 @@
 						 JOptionPane.INFORMATION_MESSAGE,
 						 new ImageIcon(ResourceManager.getResourceManager().getResourceURL
 							 ("com/weldazo/startup/resource/images/Alert.gif")));
+
+				// The dialog is left open so the entries can be corrected; nothing is sent.
+				return;
 			}
 
 			//Setting the configuration messages
 			this.setConfigurationValues(objList);
 
-			// The configuration call above also runs after the alert, where the empty list makes
-			// it send nothing. The dialog is closed in both cases.
+			// The configuration values are only sent once all address fields are valid, and the
+			// dialog is closed afterwards.
 			this.dhcpScreenObj.m_JDialog.dispose();
 		}
 		else if(cmd == "cancel")
@@ -240,4 +245,27 @@
                  	CIFManager.getCIFManager().sendINDHCPADDRDetails();
                   }
 	}
+
+	/**
+	 * Checks that the text of one address field is a whole number from 0 to 255, written with
+	 * one to three decimal digits and nothing else, since the text is sent exactly as typed.
+	 * @param text Text of the field
+	 * @return true if the text is a valid octet
+	 */
+	private boolean isValidOctet(String text)
+	{
+		if(text == null || text.length() == 0 || text.length() > 3)
+		{
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= 255;
+	}
 }
